Loading the seller list gives up too easily and sometimes leaves the screen stuck. If the first page fails on the network, nothing happens: the list stays empty and the user is never told. If the server answers with an HTTP error or a reply that cannot be read, the error is only logged. A next-page request can then stay marked as running forever, so scrolling never loads more. Short outages should be retried automatically. A load that finally fails should tell the user, and paging should always recover so the page can be asked for again.

Today a list request goes out once. OkHttp hands back either onFailure or onResponse. onFailure posts a small rollback to the main thread: if UPDATING is set and the generation still matches, Now_ListIndex steps back and UPDATING is cleared. onResponse reads the body whatever the status code is and passes it to HttpResult. HttpResult parses it on the main thread after 100 ms. If parsing throws, its catch only logs the exception and closes the progress dialog.

That gives three weak paths. The first is a network failure on page 1. UPDATING is false for that request, so onFailure changes nothing. No adapter has been built yet, because Make_item only runs after a successful page 1. The scroll listener is therefore not attached either, and the screen stays empty with no message. The second is a next-page request that gets an HTTP error status. The body is probably an error page, new JSONObject throws, and the catch never touches UPDATING. It stays true with Now_ListIndex already bumped, and the scroll condition requires UPDATING == false, so paging is dead until the filter resets the list. The third is any reply that parses as JSON but lacks total_page. The comment next to the parse admits the rows were already appended when the exception fires, so the same stuck state follows, this time with the rows in place.

Here is a concrete case. Page 2 is requested, so UPDATING is true and Now_ListIndex is 2. The server answers 502 with an HTML body. At present the JSON parse throws, the catch logs it, and UPDATING stays true with Now_ListIndex at 2. With my change, attempt 0 fails and a retry is scheduled after RETRY_DELAY_MS × 1, which is 1000 ms. If attempt 1 also fails, the next retry waits 2000 ms. Attempt 2 is the last one allowed by MAX_RETRY = 2. If it fails too, giveUpRequest moves Now_ListIndex back to 1, clears UPDATING and shows a toast. The next scroll to the bottom then asks for page 2 again.

Here is the page-1 case. The connection drops during the request sent from onCreate. Today nothing visible happens. With the change, the same two delayed retries run. If all three attempts fail, the user gets the failure toast. Now_ListIndex stays at 1 because UPDATING was never raised for that request.

I keep ProtocolSend public with its one-argument signature, because FilterMap calls it right after Remove_list. It now only delegates to a private sendRequest that also carries an attempt number. The captured generation moves to the top of sendRequest, so the outer catch can use it as well. Each retry captures the generation again. That is safe because a retry is only sent after checking that gen still equals listGeneration, so the value it captures is the same.

Retries are scheduled through a main-thread Handler with postDelayed. I use that rather than OkHttp's retryOnConnectionFailure, for two reasons. That option does not cover HTTP error statuses. It also gives no hook for the generation check or for the paging rollback at the end. Doing it on the main thread means UPDATING, Now_ListIndex and listGeneration are only ever touched from one thread. That matches how HttpResult and the old onFailure rollback already treat them.

While a retry is waiting, UPDATING stays raised for a next-page request, so the scroll listener cannot start a second request for the same page. I also checked whether Now_ListIndex could change under a page-1 retry, since UPDATING is false there. It cannot. Page 1 is only requested from onCreate or after Remove_list. The first case has no scroll listener yet. The second resets Last_ListIndex to 1, so the condition Now_ListIndex + 1 <= Last_ListIndex fails. The page number read when the retry body is built is therefore the same one the first attempt sent.

A reset during the wait has to win. Remove_list bumps listGeneration, and the delayed runnable compares gen before resending, so a retry started for the old filter is dropped silently. handleRequestFailure and giveUpRequest also check the generation first, so a stale failure neither retries nor shows a toast. Both also return when isFinishing() is true. A user who backs out during a two-second wait should not get a toast from a closed screen or a request nobody will read.

Not every failure deserves a retry. Network failures and non-successful statuses are probably transient, so they go through the retry path. For an unsuccessful response I close it before posting the failure, since its body is never read. A reply that arrives fine but fails to parse, or lacks result, customer_list or total_page, is most likely what the server will send again. So HttpResult's catch gives up at once through giveUpRequest(gen). An exception while building the request in the outer catch of sendRequest gets the same treatment. An example would be a filter value the multipart builder rejects. Sending the same values again would fail the same way. That catch keeps its log line and its dismiss, and now also rolls back paging and shows the toast. The non-OK branch of HttpResult already shows err_msg and rolls back, so it is handled and I leave it as it is.

Rolling back Now_ListIndex from HttpResult's catch is only safe if that catch is reached before any row is appended. Otherwise the retried page would be appended twice. So I move the risky reads ahead of the loop. total_page is parsed into a local, and total_cnt is read and formatted by comStr before any Data_customer is built. The rows are collected in a local list and added to listItem with a single addAll after the loop. A malformed element in customer_list, or a missing count field, now throws while listItem is untouched. The old comment saying rows were already appended becomes false, so I rewrite it. Last_ListIndex and tot_item_cnt still get the same values as before, just from the locals. Make_item and Refresh keep running after the append exactly as they do now. In principle they could still throw after rows are in, but they only build views, so that risk is small.

The visible changes for callers are limited. ProtocolSend and HttpResult keep their signatures. Remove_list is unchanged. The request parts and the page number sent are unchanged, so the server sees the same protocol, only possibly more than once after a failure. The new user-facing effects are the delayed retries and a Korean toast once a load is finally given up. The strings in the app appear to be Korean, so a Korean message fits. The list contents for a good reply are identical to today.

A test should pin down several cases. A page-2 request answered by a server error and then a good reply should still end with the page appended once and UPDATING false. Failing every attempt should leave Now_ListIndex one lower and UPDATING false, so scrolling asks for the same page again. A reply missing total_page should leave listItem at its old size. A Remove_list during a pending retry should produce no extra request and no toast.

@@ -103,6 +103,16 @@
      * reset sees 1 and is dropped.
      */
     private int listGeneration = 0;
+
+    /**
+     * A request that fails on the network or gets an HTTP error status is sent again up to
+     * MAX_RETRY times, waiting RETRY_DELAY_MS times the attempt number before each retry; the
+     * first retry waits 1 s and the second 2 s.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Shown once a request is given up, after the last retry or for a reply that cannot be used. */
+    private static final String LOAD_FAIL_MSG = "목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
 
     public String cus_type = "";
 
@@ -243,10 +253,20 @@
 
     /**
      * Sends one list request asynchronously; the page number is read from Now_ListIndex when the
-     * body is built. The reply is handled by HttpResult, and a failure by the rollback in
-     * onFailure.
+     * body is built. The reply is handled by HttpResult, and a network failure or HTTP error
+     * status by handleRequestFailure, which retries before giving up.
      */
     public void ProtocolSend( ACT_TYPE acttype ){
+        sendRequest( acttype, 0 );
+    }
+
+    /**
+     * Builds and enqueues the request for one attempt; attempt is 0 for the first send and counts
+     * the retries after it.
+     */
+    private void sendRequest( final ACT_TYPE acttype, final int attempt ){
+        // Captures the generation at send time for comparison in the callbacks and retries.
+        final int gen = listGeneration;
         try{
             String url = MyApplication.AJAX_APP_N_URL + "UTIL_app_customer.php";
 
@@ -297,22 +317,23 @@
             Cbuilder.writeTimeout(2, TimeUnit.MINUTES );
 
             OkHttpClient client = Cbuilder.build();
-            // Captures the generation at send time for comparison in both callbacks.
-            final int gen = listGeneration;
             client.newCall( request ).enqueue( new Callback() {
                 @Override
                 public void onFailure( Call call, IOException e ) {
                     myApplication.Log_message( "error", "e : " + e + "\n\ncall : " + call.toString() );
-                    new Handler( Looper.getMainLooper() ).post( new Runnable() {
-                        @Override
-                        public void run() {
-                            if( UPDATING && gen == listGeneration ){ Now_ListIndex--; UPDATING = false; }
-                        }
-                    });
+                    postRequestFailure( acttype, gen, attempt );
                 }
 
                 @Override
                 public void onResponse( Call call, Response response ) throws IOException {
+                    // An HTTP error status carries no list, so it is treated like a network
+                    // failure and retried instead of being parsed.
+                    if( !response.isSuccessful() ){
+                        myApplication.Log_message( "error", "http status : " + response.code() + "\n\ncall : " + call.toString() );
+                        response.close();
+                        postRequestFailure( acttype, gen, attempt );
+                        return;
+                    }
                     // The body is read here, off the main thread; HttpResult then moves the
                     // parsing to the main thread.
                     String result = response.body().string();
@@ -320,11 +341,53 @@
                 }
             });
         } catch ( Exception e ) {
-            // Any exception while building or enqueuing the request is logged, and the progress
-            // dialog is dismissed.
+            // Any exception while building or enqueuing the request is logged and the request is
+            // given up at once, since sending the same values again would fail the same way.
             Log.e( "JSONException", "JSONException : " + e.toString() );
             customProgressDialog.dismiss();
-        }
+            giveUpRequest( gen );
+        }
+    }
+
+    private void postRequestFailure( final ACT_TYPE acttype, final int gen, final int attempt ){
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                handleRequestFailure( acttype, gen, attempt );
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failure of a request from an older generation, or one arriving
+     * after the activity is finishing, is ignored. Otherwise the request is sent again after a
+     * growing delay until MAX_RETRY retries are used up, and then given up.
+     */
+    private void handleRequestFailure( final ACT_TYPE acttype, final int gen, final int attempt ){
+        if( gen != listGeneration || isFinishing() ) return;
+        if( attempt < MAX_RETRY ){
+            // UPDATING stays raised while waiting, so scrolling cannot start a second request
+            // for the same page.
+            new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    if( gen == listGeneration && !isFinishing() ){ sendRequest( acttype, attempt + 1 ); }
+                }
+            }, RETRY_DELAY_MS * ( attempt + 1 ) );
+            return;
+        }
+        giveUpRequest( gen );
+    }
+
+    /**
+     * Undoes a pending page step so scrolling can ask for the same page again, closes the dialog
+     * and tells the user. A first-page request leaves Now_ListIndex at 1, since UPDATING is false.
+     */
+    private void giveUpRequest( int gen ){
+        if( gen != listGeneration || isFinishing() ) return;
+        if( UPDATING ){ Now_ListIndex--; UPDATING = false; }
+        if( customProgressDialog.isShowing() ){ customProgressDialog.dismiss(); }
+        myApplication.MakeToast( CustomerListGoods.this, LOAD_FAIL_MSG ).show();
     }
 
     /**
@@ -356,6 +419,16 @@
                                 JSONArray json_arr = json_obj.getJSONArray( "customer_list" );
 
                                 if( json_arr.length() > 0 ) {
+                                    // total_page bounds further paging; for example, a value of 3
+                                    // lets scrolling request pages 2 and 3. It and total_cnt are
+                                    // read before any row is built, so a missing or non-numeric
+                                    // value throws into the catch below while listItem is untouched.
+                                    final int totalPage = Integer.parseInt( json_obj.getString( "total_page" ) );
+                                    // total_cnt is formatted by comStr before it is shown.
+                                    final String totalCntText = myApplication.comStr( json_obj.getString( "total_cnt" ) );
+                                    // Rows are collected apart and appended together, so a
+                                    // malformed element leaves no partial page behind.
+                                    ArrayList<Data_customer> rows = new ArrayList<Data_customer>();
                                     for( int i = 0; i < json_arr.length(); i++ ){
                                         JSONObject json_item = json_arr.getJSONObject( i );
 
@@ -430,8 +503,9 @@
                                         data.pr_main_img_url = json_item.optString("pr_main_img_url", "");
                                         data.pr_top_img_url = json_item.optString("pr_top_img_url", "");
 
-                                        listItem.add( data );
+                                        rows.add( data );
                                     }
+                                    listItem.addAll( rows );
 
                                     // Page 1 builds the adapter, since Make_item skips an empty
                                     // list and the first rows exist only now. Later pages only
@@ -443,13 +517,8 @@
                                         Refresh();
                                     }
 
-                                    // total_page bounds further paging; for example, a value of 3
-                                    // lets scrolling request pages 2 and 3. A missing or
-                                    // non-numeric value throws and lands in the catch below, after
-                                    // the rows were already appended.
-                                    Last_ListIndex = Integer.parseInt( json_obj.getString( "total_page" ) );
-                                    // total_cnt is formatted by comStr before it is shown.
-                                    tot_item_cnt.setText( myApplication.comStr( json_obj.getString( "total_cnt" ) ) );
+                                    Last_ListIndex = totalPage;
+                                    tot_item_cnt.setText( totalCntText );
 
                                     UPDATING = false;
                                 }else{
@@ -462,10 +531,13 @@
                             break;
                     }
                 } catch ( Exception e ) {
-                    // A JSON error, such as a missing result or customer_list key, is logged and
-                    // the dialog is closed.
+                    // A JSON error, such as a missing result, customer_list or total_page key, is
+                    // logged and the request is given up without a retry, because the same reply
+                    // would most likely come back. giveUpRequest ignores a stale reply and rolls
+                    // back a pending page step.
                     myApplication.Log_message( "Exception_result", e.toString() );
                     if( customProgressDialog.isShowing() ){ customProgressDialog.dismiss(); }
+                    giveUpRequest( gen );
                 }
 
                 // Closes the progress dialog after a parsed reply or a stale reply that was
